The tab-swipe test only goes partway. After some flings it checks just the tab index and not which page is showing. It tries a short drag in one direction only. It never sends a swipe that moves straight up or down, so it never shows that scrolling a page leaves the tab where it is. The wrap-round is checked only for single steps, never as a full cycle.

The test should cover a full round of flings each way, with the right page live on every tab. It should also cover a short leftward drag and vertical swipes that must not switch tabs.

The tab-host test opens MainActivity and reads the TahostAnnimation under android.R.id.tabhost. It then sends gestures through the fling helper. That helper builds a down, a move and an up event at a fixed y of 200 and varies only x. The existing checks mix two styles. At the start and after the fling to tab 2, the test asserts the index and also calls shown with the page's tag, which proves the fragment is attached and sits in realtabcontent. After the fling back to 0 and after the closing 50 px drag, it asserts only getCurrentTab.

That leaves a gap. The index could read 0 while the setting page is still detached or was never reattached, and the test would pass. I want every check on where the tab host stands to cover the index and the live page together.

So the first thing I want is one small helper, onTab, that takes the activity, the tab host and an index. It asserts the index and asserts that shown for that tab's tag gives an instance of that tab's fragment class. The tag and class for each position already appear in the test as literals: "setting" with SettingFragment for 0, "scan" with ScanFragment for 1, and "recomand" with CommercialsFragment for 2. I put them in two parallel constant arrays, TAGS and PAGES, in tab order. Then the helper can index them, and the tag spelling lives in one place.

I keep the tag "recomand" exactly as it stands, since the activity looks fragments up by that string. I use Class.isInstance, because a class object read from an array cannot be used with instanceof.

With that helper, the existing test can use onTab at each point where it now checks the index. The checks only get stricter. The two asserts that already paired index and page turn into one call doing the same. The bare index asserts after the wrap to 0 and after the short drag now also demand the setting page.

I keep the animation assertion where it is, right after the fling and before onTab. shown calls Phone.idle, and I do not want idling the looper to come between the tab change and the check that the new view carries an animation.

The file's header comment names fling and shown as the helpers. It has to mention onTab and the new drag helper too, or it becomes incomplete.

For the short drag, the test clicks the first tab and then flings from 100 to 150, a 50 px rightward move. The comment says it should leave the tab at 0. A threshold that only worked one way would be a bug, but nothing checks a 50 px move to the left.

I add fling(activity, 150, 100) straight after, expecting tab 0 and the setting page again. This sits at the end of the test, so it cannot disturb any earlier check. I also change the existing comment to say the first drag goes rightward, because the next line now tells the directions apart.

Next comes a full cycle in each direction as its own test. The existing test sets the direction rules: a leftward fling from 300 to 100 moves forward with wrap, and a rightward fling from 100 to 300 moves backward with wrap. From a fresh activity on tab 0, three leftward flings should give 1, 2 and then 0. From there, three rightward flings should give 2, 1 and then 0.

I loop over those expected indices, and after each fling I assert the animation and call onTab. This shows the wrap works from every tab, not only from the two places the first test happens to reach. It also shows that every page gets attached in turn and its view placed in realtabcontent.

A separate test keeps this case independent of the click and short-drag steps in the first one. If it fails, it points straight at fling navigation.

Vertical swipes need the helper to move y. Today fling hard-codes 200 for every event's y, and the move event's x is the midpoint (fromX + toX) / 2. I rename nothing that exists. Instead, fling keeps its signature and hands off to a new drag(activity, fromX, fromY, toX, toY), which does the event work. drag puts the move event at the midpoint in both axes.

For fling, that midpoint y is (200 + 200) / 2, which is 200. So every existing call produces the same three events as before. For example, fling(activity, 100, 300) still sends a down at (100, 200), a move at (200, 200) and an up at (300, 200), all with start as the down time and times start, start + 10 and start + 20.

I considered adding y arguments to fling itself and changing every call. That would clutter the four horizontal calls with a constant 200 and blur what the name means. Keeping fling as the horizontal special case reads better.

The vertical test starts on tab 0. It sends drag(activity, 200, 100, 200, 400), a 300 px swipe straight down. The events are a down at (200, 100), a move at (200, 250) and an up at (200, 400), so x never changes and the horizontal distance is 0. The tab should stay at 0 with the setting page live.

It then swipes straight back up from 400 to 100 and expects the same. Then it flings leftward once to reach tab 1, which confirms the activity still answers horizontal gestures after the vertical ones. Finally it swipes down again on that tab and expects to stay on 1 with the scan page.

The 300 px vertical distance is larger than the 200 px horizontal flings that switch tabs. So if the tab host ever reacted to vertical movement, this test would catch it rather than slip under a threshold.

There are a few edge cases to keep in mind. All gestures share SystemClock.uptimeMillis as their start, and the looper is paused until Phone.idle, so several gestures in a row can carry the same times. The existing test already sends three flings back to back that way, so that is not a new risk.

onTab goes through shown, which dereferences the fragment found by tag. A tab whose fragment was never created would fail on the null rather than on a clean assertion. That is still a failure at the right place, so I leave shown as it is.

The recommend-tab and ad-dialog tests do not use any of these helpers, and I leave them alone. Nothing outside this class calls fling, shown or the new helpers, since they are private statics of the test. No loosening happens anywhere: every existing assert either stays or is folded into a call that checks at least as much.

@@ -1,8 +1,10 @@
 /*
  * Covers three things: the animated tab host of MainActivity, the recommend tab of
  * FragmentTabActivity, and the ad dialog that ShowCommercialService shows when it receives its
- * broadcast. fling feeds a down, move and up sequence straight into dispatchTouchEvent. shown
- * checks that a tagged fragment is attached and that its view sits in realtabcontent. State is
+ * broadcast. drag feeds a down, move and up sequence straight into dispatchTouchEvent, and fling
+ * is a drag along a fixed y. onTab checks the current tab index together with the page that
+ * belongs to that tab. shown checks that a tagged fragment is attached and that its view sits in
+ * realtabcontent. State is
  * read after Phone.idle, because fragment transactions and handler posts only run when the main
  * looper runs.
  */
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+	// The pages of the tab host in tab order, by fragment tag and by fragment class.
+	private static final String[] TAGS = { "setting", "scan", "recomand" };
+	private static final Class<?>[] PAGES = { SettingFragment.class, ScanFragment.class, CommercialsFragment.class };
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.start();
@@ -48,27 +54,71 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Phone.idle();
 		TahostAnnimation tabs = (TahostAnnimation) activity.findViewById(android.R.id.tabhost);
-		assertEquals(0, tabs.getCurrentTab());
-		assertTrue(shown(activity, "setting") instanceof SettingFragment);
+		onTab(activity, tabs, 0);
 
 		// A rightward fling from tab 0 goes to the last tab, 2, so moving backward wraps round,
 		// and the new view still carries the slide animation.
 		fling(activity, 100, 300);
-		assertEquals(2, tabs.getCurrentTab());
 		assertNotNull(tabs.getCurrentView().getAnimation());
-		assertTrue(shown(activity, "recomand") instanceof CommercialsFragment);
+		onTab(activity, tabs, 2);
 		// Leftward flings move forward: from tab 2 the tab wraps to 0, and the next fling moves
 		// from 0 to 1.
 		fling(activity, 300, 100);
-		assertEquals(0, tabs.getCurrentTab());
+		onTab(activity, tabs, 0);
 		fling(activity, 300, 100);
-		assertEquals(1, tabs.getCurrentTab());
-		assertTrue(shown(activity, "scan") instanceof ScanFragment);
-		// Clicking the first tab returns to 0 before a drag of only 50 px, which the test expects
-		// to leave the tab at 0.
+		onTab(activity, tabs, 1);
+		// Clicking the first tab returns to 0 before a rightward drag of only 50 px, which the
+		// test expects to leave the tab at 0.
 		tabs.getTabWidget().getChildTabViewAt(0).performClick();
 		fling(activity, 100, 150);
-		assertEquals(0, tabs.getCurrentTab());
+		onTab(activity, tabs, 0);
+		// A 50 px drag to the left is just as short and leaves the first page in place too.
+		fling(activity, 150, 100);
+		onTab(activity, tabs, 0);
+	}
+
+	@Test
+	public void threeFlingsInEitherDirectionVisitEveryPageAndComeBackToTheFirst() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Phone.idle();
+		TahostAnnimation tabs = (TahostAnnimation) activity.findViewById(android.R.id.tabhost);
+		onTab(activity, tabs, 0);
+
+		// Leftward flings move forward through 1 and 2 and wrap back to 0.
+		int[] forward = { 1, 2, 0 };
+		for (int index : forward) {
+			fling(activity, 300, 100);
+			assertNotNull(tabs.getCurrentView().getAnimation());
+			onTab(activity, tabs, index);
+		}
+		// Rightward flings move backward, wrapping from 0 to 2, then to 1 and to 0 again.
+		int[] backward = { 2, 1, 0 };
+		for (int index : backward) {
+			fling(activity, 100, 300);
+			assertNotNull(tabs.getCurrentView().getAnimation());
+			onTab(activity, tabs, index);
+		}
+	}
+
+	@Test
+	public void verticalSwipesLeaveTheTabAlone() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Phone.idle();
+		TahostAnnimation tabs = (TahostAnnimation) activity.findViewById(android.R.id.tabhost);
+		onTab(activity, tabs, 0);
+
+		// A 300 px swipe straight down and one straight back up keep x fixed at 200, so there is
+		// no horizontal movement for the tab host to act on.
+		drag(activity, 200, 100, 200, 400);
+		onTab(activity, tabs, 0);
+		drag(activity, 200, 400, 200, 100);
+		onTab(activity, tabs, 0);
+		// Horizontal flings still work afterwards, and a vertical swipe away from the first tab
+		// leaves that tab in place as well.
+		fling(activity, 300, 100);
+		onTab(activity, tabs, 1);
+		drag(activity, 200, 100, 200, 400);
+		onTab(activity, tabs, 1);
 	}
 
 	@Test
@@ -119,6 +169,11 @@
 		assertTrue(dialog.findViewById(R.id.click_cancel_show).getHeight() > 0);
 	}
 
+	private static void onTab(MainActivity activity, TahostAnnimation tabs, int index) {
+		assertEquals(index, tabs.getCurrentTab());
+		assertTrue(PAGES[index].isInstance(shown(activity, TAGS[index])));
+	}
+
 	private static Fragment shown(MainActivity activity, String tag) {
 		Phone.idle();
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -130,11 +185,17 @@
 	}
 
 	private static void fling(MainActivity activity, float fromX, float toX) {
+		// y stays at 200, so only x changes.
+		drag(activity, fromX, 200, toX, 200);
+	}
+
+	private static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY) {
 		long start = SystemClock.uptimeMillis();
-		// All three events share start as their down time, and y stays at 200, so only x changes.
-		// For example, 100 to 300 moves 200 px to the right through a midpoint at 200.
-		activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		// All three events share start as their down time, and the move event sits at the
+		// midpoint. For example, 100 to 300 at a fixed y of 200 moves 200 px to the right through
+		// (200, 200).
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
